The screen for creating a contact label lets the user submit a name made only of spaces, and it sends the name with any surrounding blanks although the emoji check looks at the trimmed text. The submit menu also stays active while a request is running, so a second tap sends the same label again.

Submitting should be possible only with a name that is not blank, with full-width spaces counted as blank. The name should be sent without blanks around it, and only one request should run at a time. After a failure the user must be able to try again.

The submit path works with two different ideas of what the label name is. The watcher enables the menu when `editable.length() > 0`, which is the raw text. The emoji check takes `etInputLabelName.getText().toString().trim()`. The call to `addOrAlterContactsLabel` then goes back to the raw `getText().toString()`. Nothing ties these together, so the text that is checked is not necessarily the text that is sent.

Two spaces show it. At present the length is 2, so the menu is enabled. The trimmed text is empty, so there is no emoji to find, and a label named with two spaces goes to the server. With a single notion of the name, the same input gives an empty string, the menu stays disabled, and the click handler returns even if a tap gets through. For " Family " the present lines check "Family" but send all eight characters. Afterwards "Family" is both checked and sent.

The second gap is timing. The click handler starts the request and leaves `tvRightMenu` exactly as it was, so until the answer arrives another tap starts another request with the same name. Whether the server then creates two labels or refuses the second I have to infer. Either result is bad: a duplicate in the user's list, or probably an error message about a label that has just been created successfully.

Both gaps come down to one question, whether a submission is allowed right now, so I want it answered in one place. `updateSubmitMenu()` enables the menu when no request is running and `getLabelName()` is not empty. The watcher calls it on each change, and `setSubmitting` calls it whenever a request begins or fails. If the watcher kept its own condition, typing one more character during a request would turn the menu back on, which is why simply disabling the menu in the click handler is not enough.

For the name itself, `trim()` is the obvious candidate because the emoji check already uses it, but it only strips characters up to U+0020. The messages here are in Chinese, and Chinese keyboards readily produce the full-width space U+3000, which `trim()` leaves in place. A name of one full-width space would still count as a name. So `getLabelName()` walks in from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`. The second call is there for the non-breaking space, which the first excludes. I avoid `String.strip()`, since it depends on a newer Java level than I can assume an Android build has. Spaces inside a name are left alone, so "Old friends" is sent as typed.

The click handler also tests the state itself instead of relying on the disabled menu. The listener is attached to `titleView` and not directly to the text view, and I expect a disabled menu to swallow taps, but that is the title view's business and the guard costs one condition. The handler reads the name once into `labelName` and uses that for the guard, the emoji check and the request, so the three cannot drift apart again.

Order matters around the request. `setSubmitting(true)` has to come after the emoji check, otherwise a rejected name would leave the menu locked with nothing running to release it. It also has to come before `addOrAlterContactsLabel`, because a failure could conceivably be delivered before that call returns, for example with no network. Setting the flag afterwards would then overwrite the release and block the screen for good.

In `onFail` the state is released before the message is shown. Releasing goes through `updateSubmitMenu()`, so the menu reflects the text in the field at that moment. If the user has cleared the field while waiting, the menu stays disabled after the failure; if a usable name is there, it becomes active and the next tap sends the current text. On success I leave the flag set on purpose: the screen closes at that point, and a late tap on it should not create anything. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in the network layer.

I considered disabling the input field during a request too. The name is already captured when the tap is handled, so later typing cannot alter what is sent, and a disabled field would bring in questions about focus and about how `ClearEditText` treats its clear action. Leaving the field editable also lets the user begin correcting the name before the answer is in.

`SettingContactsLabelActivity` launches this screen and handles the returned intent. The result keeps its form, and the only difference for that caller is that a newly created label probably no longer carries blanks around its name. The limit of 28 given to the watcher is untouched and still applies to the raw text, so blanks count while typing even though they are not sent. The class comment has to follow, because it says one character is enough to enable the menu.

A test should fix the enabled state for an empty field, for two spaces, for a single U+3000 and for "Family", and should check that " Family " is sent as "Family". With a callback that is held back, two taps must give one request, typing in between must not reactivate the menu, and a failure must allow a second request. The emoji case deserves its own check: no request goes out, and after the name is corrected the menu still works.

@@ -2,8 +2,8 @@
  * Collects a name for a new contact label, rejects names containing emoji, and sends the name with
  * addOrAlterContactsLabel. On success it returns the created ContactsLabelBean to the activity
  * that started this one, with RESULT_OK under EXTRA_INTENT_LABEL_SIMPLE_INFO, and closes. The
- * title bar's right-hand menu text acts as the submit button, and a text watcher keeps it enabled
- * only while the field holds at least one character.
+ * title bar's right-hand menu text acts as the submit button. It is enabled only while the field
+ * holds a name that is not blank and no request is running. Blanks around the name are not sent.
  */
 package com.solrenix.android.module_contact.ui;
 
@@ -38,6 +38,9 @@
     private TextView tvRightMenu;
 
     private String tempUserFriendId;
+    // Set when a label is sent and cleared when the request fails. A success leaves it set, because
+    // the screen closes then and a late tap must not send the label again.
+    private boolean isSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -59,10 +62,10 @@
      * 初始化监听listener
      */
     private void initListener() {
-        // The watcher gets a limit of 28 and runs the lambda on each change, so clearing the field
-        // to length 0 disables the submit menu again.
+        // The watcher gets a limit of 28 and runs the lambda on each change, so a field that becomes
+        // empty or blank disables the submit menu again.
         etInputLabelName.addTextChangedListener(new OnTextWatcherLimitListener(etInputLabelName, 28, editable -> {
-           tvRightMenu.setEnabled(editable.length() > 0);
+           updateSubmitMenu();
         }) {
             @Override
             public void strLengthMoreThanMax(String changedStr) {
@@ -71,15 +74,21 @@
                 ToastUtil.showToast(MakeNewLabelInDetailsActivity.this, getString(R.string.text_max_character_length, 28, 28 / 2));
             }
         });
-        // Taps on the title menu submit the label; the emoji check returns early, so no request is
-        // sent for such names.
+        // Taps on the title menu submit the label. No request is sent while another one is running,
+        // for a blank name, or for a name with emoji.
         titleView.setOnViewClickListener(() -> {
-            // The emoji check runs on the trimmed text.
-            if(CheckHelper.containsEmoJi(etInputLabelName.getText().toString().trim())){
+            String labelName = getLabelName();
+            if(isSubmitting || labelName.isEmpty()){
+                return ;
+            }
+            // The emoji check runs on the same text that is sent.
+            if(CheckHelper.containsEmoJi(labelName)){
                 Toast.makeText(this,"新增标签不支持表情",Toast.LENGTH_SHORT).show();
                 return ;
             }
-            HttpManager.getInstance().addOrAlterContactsLabel(etInputLabelName.getText().toString(), null, null, new OnHttpCallBack<BaseData<ContactsLabelBean>>() {
+            // Set before the call, so that a failure delivered at once can still clear it.
+            setSubmitting(true);
+            HttpManager.getInstance().addOrAlterContactsLabel(labelName, null, null, new OnHttpCallBack<BaseData<ContactsLabelBean>>() {
                 @Override
                 public void onSuccess(BaseData<ContactsLabelBean> data, int code) {
                     Toast.makeText(getApplicationContext(),getString(R.string.text_create_success),Toast.LENGTH_SHORT).show();
@@ -96,6 +105,7 @@
                 public void onFail(HttpError e) {
                     // On failure the server's message is shown and the screen stays open, so the
                     // user can edit and submit again.
+                    setSubmitting(false);
                     Toast.makeText(MakeNewLabelInDetailsActivity.this,e.msg,Toast.LENGTH_SHORT).show();
                 }
             });
@@ -104,6 +114,43 @@
     }
 
 
+    /**
+     * 获取去除首尾空白后的标签名称
+     */
+    private String getLabelName() {
+        String text = etInputLabelName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce.
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 更新提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        updateSubmitMenu();
+    }
+
+    /**
+     * 根据输入内容和提交状态刷新右侧菜单
+     */
+    private void updateSubmitMenu() {
+        tvRightMenu.setEnabled(!isSubmitting && !getLabelName().isEmpty());
+    }
+
     @Override
     protected boolean isStatusWhite() {
         return false;
